The score screen can only be started on its first page. The single exception is a launch whose "type" extra is SCORE_CHANGE_NOTIFY, which jumps to the history page. Any other screen that wants to send the user straight to a particular page has to pose as a score notification.

Let the launching intent name the page to open through an optional "tab" extra holding one of the existing public TAG_ values. A page named this way takes precedence over the notification jump. A missing or unknown value must leave today's behaviour alone, and recreating the activity must not reapply the named page.

The only launch information the activity reads in onCreate is the "type" extra. That value is compared in onChildFragmentRun with SCORE_CHANGE_NOTIFY, and when it matches and the calling fragment is a GamificationHistoryFragment, the pager moves to index 1. So the choice of opening page is tied to the reason for the launch. A screen that wants to open the history page for some other reason has no honest way to ask for it, even though the tags for the pages are already public constants.

The tags are the natural vocabulary for this, because they name pages without depending on their order. I want an optional extra, "tab", published as EXTRA_TAB beside the TAG_ constants, whose value is one of those tags. Accepting a raw index instead would be shorter, but it would spread to callers the very weakness that the comment in onChildFragmentRun already admits: index 1 means history only because setupTabHost adds it second. Adding more "type" values would keep mixing the reason with the destination.

Turning a tag into a position needs a small lookup over listTabInfo, and indexOfTab does that, returning -1 when nothing matches. Once it exists, the notification jump can use it too, so the hard-coded 1 goes away along with the warning about reordering. For the present order, where history is second, the lookup gives 1, so that jump lands where it does now.

Timing needs care. The pager's page listener in this activity probably reaches into the page fragments, and moving the pager directly inside onCreate could notify them before their views exist. Moving it before the listener is connected would avoid that, but then the history page would never hear that it is current, and it may rely on that to load. Posting the move to the pager lets the first layout happen first, so the fragments should be attached and get the same notification as on an ordinary tab change. The cost is that the first page may be drawn briefly; I pass false for smooth scrolling so there is at least no slide.

Two launch hints can now disagree. A launch with "type" set to SCORE_CHANGE_NOTIFY and "tab" set to TAG_LEADERBOARD asks for two pages, and I let the explicit one win. I do not want that to depend on whether the fragment callback or the posted move runs last, so onChildFragmentRun checks that the named tab is not one of the pages before it jumps. An unknown tag does not suppress the notification jump, since indexOfTab gives -1 for it just as it does for null.

Recreation is the other trap. The intent survives a rotation, so reapplying the extra would drag the user back to the named page after they moved away. The posted move therefore happens only when savedInstanceState is null, and the pager's own saved state takes care of the rest. I still read the extra on every creation, because the precedence check has to hold after a rotation as well. The notification jump without a named tab keeps its current behaviour on recreation; that is a separate question.

Take an intent with "tab" set to TAG_HISTORY and no "type". At present the extra is ignored, type is null, onChildFragmentRun does nothing and the screen stays on its first page. With the new code indexOfTab returns 1 and the pager moves there. With "type" set to score_change_notify and no "tab", the case-insensitive comparison matches today and selects 1; afterwards openingTab is null, the lookup gives -1, the branch is entered and the pager still goes to 1.

GamificationHistoryFragment calls onChildFragmentRun and both fragments fetch the token helper from the activity; none of those signatures change. Tests should pin the named history launch, an unknown tag with and without the notification type, the conflicting pair resolving to the leaderboard, and a recreation after the user has switched away from the named page. I would also check on a device that the history page loads when it is opened this way.

@@ -38,6 +38,11 @@
 	public static final String TAG_LEADERBOARD = "TAG_LEADERBOARD";
 	public static final String TAG_HISTORY = "TAG_HISTORY";
 	public static final String TAG_LEGEND = "TAG_LEGEND";
+	/**
+	 * Optional intent extra naming the page to open first, as one of the TAG_ values above. A
+	 * value that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
     private InvalidTokenHelper invalidTokenHelper;
 	
@@ -62,6 +67,10 @@
 	 * onChildFragmentRun then does nothing.
 	 */
 	private String type;
+	/**
+	 * Tag from the EXTRA_TAB intent extra, or null when the launch names no page.
+	 */
+	private String openingTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 		
 		if (getIntent() != null) {
 			type = getIntent().getStringExtra("type");
+			openingTab = getIntent().getStringExtra(EXTRA_TAB);
 		}
 		
         invalidTokenHelper = new InvalidTokenHelper(this, dataPersistentHelper);
@@ -95,6 +105,11 @@
 		setupTabHost();
 		
 		setupViewPager();
+		
+		// A recreated activity keeps the page the user was on, so the extra counts only once.
+		if (savedInstanceState == null) {
+			showOpeningTab();
+		}
 	}
 
 	protected void setupTabHost() {
@@ -266,14 +281,40 @@
 		this.invalidTokenHelper = invalidTokenHelper;
 	}
 	
-	// Opens the history tab when started from a score change notification
+	/**
+	 * Returns the page position of the tab with this tag, or -1 if there is none.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < listTabInfo.size(); i++) {
+			if (listTabInfo.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showOpeningTab() {
+		final int position = indexOfTab(openingTab);
+		if (position < 0) {
+			return;
+		}
+		
+		// Posted so that the page fragments are attached before they hear of the page change.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+	}
+	
+	// Opens the history tab when started from a score change notification, unless the launch
+	// names an existing tab itself
 	public void onChildFragmentRun(MySwipeRefreshFragment fragment) {
-		if (type != null) {
+		if (type != null && indexOfTab(openingTab) < 0) {
 			if (type.equalsIgnoreCase("SCORE_CHANGE_NOTIFY")) {
 				if (fragment instanceof GamificationHistoryFragment) {
-					// Index 1 is the history tab only because setupTabHost adds it second, so
-					// reordering the tabs requires changing this index.
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(indexOfTab(TAG_HISTORY));
 				}
 			}
 		}
